The P2P receiver keeps the group owner's subnet after the Wi-Fi Direct connection goes away, so devices on that old subnet can still be treated as P2P peers long after the group has ended. The subnet is also cut out of the address's printed form, which only gives the right result when that form starts with a slash. The subnet should be cleared once P2P is known to be disconnected, and worked out from the numeric IPv4 address.

On a connection-changed broadcast the receiver gets the WifiP2pManager and only acts when it is non-null and WifiP2pManagerCompat.isWifiP2pConnected reports true. In every other case nothing happens, and a comment in the code says plainly that the previous subnet is kept rather than cleared. Since mP2pSubnetIP feeds the helper's P2P address matching, a group that has ended leaves a stale subnet behind. For example, after a group whose owner was 192.168.49.1, a disconnect broadcast leaves mP2pSubnetIP at "192.168.49" today. A later plain Wi-Fi network on that same range would then have its addresses taken for P2P ones.

The second weakness is how the subnet is found. The code takes groupOwnerAddress.toString(), drops the first character and cuts at the last dot. That only works when toString() yields "/192.168.49.1". If the InetAddress carries a host name, toString() gives something like "host/192.168.49.1", and the present lines produce "ost/192.168.49". The "contains a dot" test is also only a loose stand-in for asking whether the address is IPv4.

I restructure the branch around three outcomes. If the manager is null I leave the value alone, because the connection state is simply unknown and wiping the subnet on missing information seems wrong. If the manager reports not connected, I set mP2pSubnetIP to null and log it. If it reports connected, I read the group owner address as before. A missing p2pInfo or owner address still clears the value with the same warning text. Otherwise the subnet comes from a small static helper that checks for Inet4Address, takes getHostAddress() and cuts at the last dot. The helper returns null for anything else, and that null keeps the existing "wrong Address:" warning, so IPv6 owners still turn off P2P matching as they do now. With the example above, a connected owner of 192.168.49.1 still gives "192.168.49", and the host-name case now gives "192.168.49" too.

I considered reading the connection state from the broadcast's own extras instead of querying the manager, but the file already relies on the compat helper, and keeping that source avoids bringing in a second notion of "connected". I also considered keeping the string checks and only adding the clear, but the leading-slash assumption is the same kind of silent mismatch, and the Inet4Address check says exactly what the old dot test was guessing at.

Edge cases: getHostAddress() on an Inet4Address always holds dots, but I still guard lastIndexOf so a missing dot gives null instead of an exception. The "isWifiP2pConnected" notice now appears for both states rather than only when connected, which is just diagnostic. The inline comment about keeping the subnet becomes false and goes away, and the class comment gains a sentence saying the subnet is cleared on disconnect. Two new imports are needed, Inet4Address and InetAddress. The constructor and the mHelper field stay as they are, so the helper's construction of the receiver with itself still works.

A test should send a connected broadcast with owner 192.168.49.1 and expect "192.168.49". It should then report disconnected and expect null. It should also check that an IPv6 owner gives null, and that a null manager leaves an earlier value untouched.

@@ -9,9 +9,12 @@
 import com.samsung.android.compat.WifiP2pManagerCompat;
 import com.samsung.android.sconnect.common.util.QuickConnectLogger;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+
 /**
  * Keeps PrintPluginHelper.mP2pSubnetIP in step with the P2P group owner's address, for use by
- * isP2pAddress.
+ * isP2pAddress. The subnet is cleared once P2P is reported as disconnected.
  */
 final class PrintPluginP2pReceiver extends BroadcastReceiver {
     final PrintPluginHelper mHelper;
@@ -29,26 +32,49 @@
         if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(action)) {
             WifiP2pManager p2pManager = (WifiP2pManager)this.mHelper.mContext.getSystemService(Context.WIFI_P2P_SERVICE);
 
-            // When P2P is not connected, the previous subnet is kept, not cleared.
-            if (p2pManager != null && WifiP2pManagerCompat.isWifiP2pConnected(p2pManager)) {
-                WifiP2pInfo p2pInfo = (WifiP2pInfo)intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO);
-                QuickConnectLogger.logNotice("PrintPluginHelper", "mPluginBroadcastReceiver", "isWifiP2pConnected: " + WifiP2pManagerCompat.isWifiP2pConnected(p2pManager));
-                if (p2pInfo != null && p2pInfo.groupOwnerAddress != null) {
-                    // An address without a dot, such as IPv6, gives no subnet, so P2P matching
-                    // stops.
-                    if (p2pInfo.groupOwnerAddress.toString().contains(".")) {
-                        this.mHelper.mP2pSubnetIP = p2pInfo.groupOwnerAddress.toString().substring(1, p2pInfo.groupOwnerAddress.toString().lastIndexOf("."));
-                        QuickConnectLogger.logNotice("PrintPluginHelper", "mPluginBroadcastReceiver", "mP2pSubnetIP:" + this.mHelper.mP2pSubnetIP);
-                    } else {
-                        mHelper.mP2pSubnetIP = null;
-                        QuickConnectLogger.logWarn("PrintPluginHelper", "mPluginBroadcastReceiver", "wrong Address:" + p2pInfo.groupOwnerAddress.toString());
-                    }
-                } else {
-                    mHelper.mP2pSubnetIP = null;
-                    QuickConnectLogger.logWarn("PrintPluginHelper", "mPluginBroadcastReceiver", "p2pInfo or p2pInfo.groupOwnerAddress is null");
-                }
+            // Without a manager the connection state is unknown, so the subnet is left as it is.
+            if (p2pManager == null) {
+                return;
+            }
+
+            boolean connected = WifiP2pManagerCompat.isWifiP2pConnected(p2pManager);
+            QuickConnectLogger.logNotice("PrintPluginHelper", "mPluginBroadcastReceiver", "isWifiP2pConnected: " + connected);
+            if (!connected) {
+                this.mHelper.mP2pSubnetIP = null;
+                QuickConnectLogger.logNotice("PrintPluginHelper", "mPluginBroadcastReceiver", "P2P disconnected, mP2pSubnetIP cleared");
+                return;
+            }
+
+            WifiP2pInfo p2pInfo = (WifiP2pInfo)intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO);
+            InetAddress ownerAddress = p2pInfo != null ? p2pInfo.groupOwnerAddress : null;
+            if (ownerAddress == null) {
+                mHelper.mP2pSubnetIP = null;
+                QuickConnectLogger.logWarn("PrintPluginHelper", "mPluginBroadcastReceiver", "p2pInfo or p2pInfo.groupOwnerAddress is null");
+                return;
+            }
+
+            // A non-IPv4 address gives no subnet, so P2P matching stops.
+            String subnet = getSubnet(ownerAddress);
+            this.mHelper.mP2pSubnetIP = subnet;
+            if (subnet != null) {
+                QuickConnectLogger.logNotice("PrintPluginHelper", "mPluginBroadcastReceiver", "mP2pSubnetIP:" + subnet);
+            } else {
+                QuickConnectLogger.logWarn("PrintPluginHelper", "mPluginBroadcastReceiver", "wrong Address:" + ownerAddress.toString());
             }
         }
 
     }
+
+    /**
+     * Returns the first three octets of an IPv4 address, such as "192.168.49" for 192.168.49.1,
+     * or null for any other kind of address.
+     */
+    private static String getSubnet(InetAddress address) {
+        if (!(address instanceof Inet4Address)) {
+            return null;
+        }
+        String host = address.getHostAddress();
+        int lastDot = host != null ? host.lastIndexOf('.') : -1;
+        return lastDot > 0 ? host.substring(0, lastDot) : null;
+    }
 }
